The photo view in the receipt upload screen can only be zoomed with a pinch and panned with a drag. There is no quick way to zoom in on one spot, and once the image is zoomed and moved around there is no way back to the original framing except pinching out and dragging it back by hand. A double tap should zoom in on the tapped point, and a double tap on an already zoomed image should return it exactly to how it looked before the first touch. This matters most for one-handed use, where a pinch is awkward.

Today onTouch passes every event to a ScaleGestureDetector and then runs its own switch over the action. ACTION_DOWN records lastX and lastY and sets dragging. ACTION_MOVE translates the shared matrix while a single finger is down and no scale is in progress. ScaleListener.onScale clamps the running zoom between MIN_ZOOM and MAX_ZOOM and post-scales about the pinch focus. Nothing in this code tells two quick taps apart from two separate drags. A double tap counts as two short gestures that at most nudge the image by a few pixels of finger jitter.

There is also nothing to return to. When the view's matrix is adopted, it is copied into matrix and then edited in place, so the starting framing is lost as soon as the user pans or zooms. A reset therefore needs a second Matrix that keeps the adopted state. I call it baseMatrix and fill it in the same block that copies the view's matrix and sets zoom back to 1f. That way, re-adopting for another ImageView or after a scale type change also moves the reset target.

For detecting the double tap I use android.view.GestureDetector with a SimpleOnGestureListener subclass. It is in the same package the file already imports from, it applies the platform's double-tap timeout and slop, and it sits next to the ScaleGestureDetector in the same way. Timing two ACTION_DOWNs by hand in the switch would duplicate that logic badly and would need its own distance check. The new detector is built in the constructor from the same Context and is fed each event right after the scale detector.

The decision in onDoubleTap is based on zoom alone. If zoom is above MIN_ZOOM, the matrix is set back to baseMatrix and zoom to MIN_ZOOM. Otherwise the matrix is post-scaled by a new DOUBLE_TAP_ZOOM constant of 2.5f about the event's coordinates, and zoom becomes 2.5. I considered comparing matrix against baseMatrix so that a pan at 1x could also be undone. But the drag code translates on any move with no slop, so the jitter of the first tap would already make the matrices differ. On a fresh image the first double tap would then quietly "reset" instead of zooming. With zoom as the test, a panned but unzoomed image zooms in on the tap. The next double tap then goes back to the full base framing, pan included. 2.5 stays below MAX_ZOOM, so the invariant that zoom never leaves the range still holds, and a later pinch continues from 2.5 correctly.

Two examples. Say the image was just adopted, zoom is 1, and the user double-taps at (300, 400). Today both taps only set lastX, lastY and dragging, and any tiny move shifts the image by that amount. With the new code, the second ACTION_DOWN triggers onDoubleTap. The matrix is scaled by 2.5 about (300, 400), so that point stays put on screen, and zoom becomes 2.5. Now say the user pinched to zoom 3.2 and dragged. Today a double tap again does nothing useful. With the new code the matrix becomes a copy of baseMatrix, zoom is 1, and the view shows the original framing.

The double tap fires on the second ACTION_DOWN, before the switch runs. The switch then records lastX and lastY from that same event and sets dragging. A drag right after the double tap therefore pans the new matrix from the right starting point without a jump. onDoubleTap returns false while imageView is null, but that cannot really happen, because onTouch adopts before it feeds either detector. The ScaleGestureDetector probably has quick scale on by default on newer platforms. A double-tap-and-hold-drag would then toggle first and then scale from there. That still has to be checked on a device, but it stays within the clamp.

The header comment and the class Javadoc describe only pinch and drag, so both get a sentence about the double tap. The adoption comment gains a note that the adopted matrix is also the reset target. Callers such as the receipt fragment construct the listener with a Context exactly as before, so nothing changes for them.

A test should double-tap at a known point on a fresh image and check that the matrix is the adopted one scaled by 2.5 about that point. It should then double-tap again and check that the matrix equals the adopted matrix and that a following pinch is limited to 5x from there. It should also check that a panned image at 1x zooms in rather than resets.

@@ -1,13 +1,15 @@
 /*
  * Pans and zooms the image of one ImageView by editing one shared Matrix. onTouch adopts the
- * view's matrix when needed, passes each event to the ScaleGestureDetector and moves the matrix on
- * one-finger drags, while ScaleListener scales the same matrix about the pinch focus. After every
+ * view's matrix when needed, passes each event to both gesture detectors and moves the matrix on
+ * one-finger drags, while ScaleListener scales the same matrix about the pinch focus. TapListener
+ * zooms in on a double tap or returns to the adopted matrix when already zoomed. After every
  * change the matrix is written back to the view.
  */
 package app.gesture;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -16,15 +18,20 @@
 /**
  * Pinch to zoom and drag to pan for the ImageView it is set on. On the first touch the view's
  * current image matrix is taken over (scale type MATRIX), so the image does not jump; the zoom
- * stays between 1x and 5x of that starting size.
+ * stays between 1x and 5x of that starting size. A double tap zooms to 2.5x about the tapped
+ * point, or, when the image is already zoomed, returns to that starting view.
  */
 public class ImageTouchListener implements View.OnTouchListener {
 
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private final Matrix matrix = new Matrix();
+    /** The adopted matrix, which a double tap on a zoomed image returns to. */
+    private final Matrix baseMatrix = new Matrix();
 
     private ImageView imageView;
     /**
@@ -38,6 +45,7 @@
 
     public ImageTouchListener(Context context) {
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        tapDetector = new GestureDetector(context, new TapListener());
     }
 
     @Override
@@ -49,16 +57,19 @@
         }
         ImageView image = (ImageView) view;
         // Re-adopts when the listener is used on another ImageView or when something changed the
-        // scale type, so panning starts from what is on screen.
+        // scale type, so panning starts from what is on screen; that adopted matrix is also what
+        // a double tap resets to.
         if (imageView != image || image.getScaleType() != ImageView.ScaleType.MATRIX) {
             imageView = image;
             matrix.set(image.getImageMatrix());
+            baseMatrix.set(matrix);
             zoom = 1f;
             image.setScaleType(ImageView.ScaleType.MATRIX);
             image.setImageMatrix(matrix);
         }
 
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -104,4 +115,25 @@
             return true;
         }
     }
+
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (imageView == null) {
+                return false;
+            }
+            // Decided by zoom alone: the drag code pans on any move, so tap jitter already shifts
+            // the matrix. A zoomed image returns to the adopted matrix, pan included; otherwise
+            // the current view zooms in about the tapped point.
+            if (zoom > MIN_ZOOM) {
+                matrix.set(baseMatrix);
+                zoom = MIN_ZOOM;
+            } else {
+                matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                zoom = DOUBLE_TAP_ZOOM;
+            }
+            imageView.setImageMatrix(matrix);
+            return true;
+        }
+    }
 }
